Only one URI ever goes through serialization in the namespace tests: a messaging-prefixed https address with trailing path. The other accepted forms, plain http with a port, a segment without the messaging prefix, and a domain that itself contains a hyphen, are parsed but never written and read back. Yet a namespace is kept inside a serialized connection factory and must parse again when read. Every accepted URI should survive a round trip with the same URI string, service name, domain name, string form and equality. Serializing the restored copy again should still give an equal namespace.

Right now the accepted URIs live in a local table inside acceptedAndRejectedURIs. Each row is checked for its service name, its identity-domain name and an unchanged asURIString, and that is all. serializationRoundTrip builds one namespace from "https://host/messaging/svc-dom/x", writes it through an ObjectOutputStream and reads it back. It then compares the accessors, equals and asString. The two halves of the class's own contract, parse correctly and survive serialization, are only ever exercised together on that single address.

That leaves real gaps. The split at the first hyphen is the subtle part of the parsing. "https://host/messaging/a-b-c" must give "a" and "b-c". According to the class comment, the serialized namespace parses again when it is read back. So the split rule has to hold on that second parse too, and nothing checks it for a domain with a hyphen. If restoring took a different path, for instance splitting at the last hyphen, a restored a-b-c namespace would report "a-b" and "c". The current test would still pass. The same goes for the http and port form and for the segment without the messaging prefix. Those addresses are accepted on construction but never seen coming back from a stream.

I want the accepted rows to be shared, so that every one of them is also round-tripped. I will move the table, with its explanatory comment, to a private static final field ACCEPTED on the test class. acceptedAndRejectedURIs then loops over that field instead of its own copy. Its assertions stay exactly as they are, so the parse checks are unchanged and nothing is loosened. The rejected list stays where it is, because those URIs never produce a namespace to serialize.

The write-then-read code is currently inlined in serializationRoundTrip. I will pull it into a private static helper, roundTrip, which takes a namespace and returns the deserialized copy. The comment about closing the output stream to flush it moves with that code. The helper returns straight from inside the input try-with-resources, so the input stream is still closed. serializationRoundTrip keeps its URI and all five assertions and just obtains its copy through the helper. I could instead have widened serializationRoundTrip into a loop. But that existing test also covers a URI that is not in the table, one with a single extra path segment, and I would rather keep it intact than fold it away.

The new test, everyAcceptedURISurvivesSerialization, walks ACCEPTED. For each row it builds the namespace, round-trips it, and checks the copy's asURIString, service name and domain name against the row's own values, not merely against the original object. That way a bug affecting both the original and the copy in the same way still fails. It also asserts equals and asString against the original, as the existing test does. Finally it round-trips the copy once more and asserts the result equals the original. That covers a factory that is read, held and written out again. Each assertion carries the URI as its message, like the parse loop does, so a failure names the row.

Concretely, take "http://host:8080/svc-dom". Today it is only constructed and checked for "svc", "dom" and its URI string. Under the new test its deserialized copy must also report "svc", "dom" and "http://host:8080/svc-dom", and must equal the original both after one trip and after two. For "https://host/messaging/a-b-c", the copy must report "a" and "b-c". A restore that re-split the segment differently would now fail with that URI in the message.

This relies only on calls the file already makes: the constructor taking a string, the two name getters, asURIString, asString and equals, plus the java.io stream classes already imported. assertEquals with a message argument is the same JUnit form used in the parse loop. No import changes. The file header still describes the test correctly, since it already says a serialized copy must match the original in every accessor and in equals.

@@ -22,19 +22,20 @@
  */
 class MessagingServiceNamespaceTest
 {
+    // Rows are URI, service and domain. The segment is split at its first hyphen, so a-b-c
+    // gives a and b-c; http, a port, a segment without the messaging prefix and trailing path
+    // are all accepted.
+    private static final String[][] ACCEPTED = {
+        { "https://host/messaging/svc-dom", "svc", "dom" },
+        { "http://host:8080/svc-dom", "svc", "dom" },
+        { "https://host/messaging/svc-dom/more/path", "svc", "dom" },
+        { "https://host/messaging/a-b-c", "a", "b-c" },
+    };
+
     @Test
     void acceptedAndRejectedURIs() throws Exception
     {
-        // Rows are URI, service and domain. The segment is split at its first hyphen, so a-b-c
-        // gives a and b-c; http, a port, a segment without the messaging prefix and trailing path
-        // are all accepted.
-        String[][] accepted = {
-            { "https://host/messaging/svc-dom", "svc", "dom" },
-            { "http://host:8080/svc-dom", "svc", "dom" },
-            { "https://host/messaging/svc-dom/more/path", "svc", "dom" },
-            { "https://host/messaging/a-b-c", "a", "b-c" },
-        };
-        for (String[] a : accepted) {
+        for (String[] a : ACCEPTED) {
             MessagingServiceNamespace namespace = new MessagingServiceNamespace(a[0]);
             assertEquals(a[1], namespace.getServiceName(), a[0]);
             assertEquals(a[2], namespace.getIdentityDomainName(), a[0]);
@@ -52,19 +53,40 @@
     void serializationRoundTrip() throws Exception
     {
         MessagingServiceNamespace namespace = new MessagingServiceNamespace("https://host/messaging/svc-dom/x");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it before toByteArray reads the bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(namespace);
-        }
-        MessagingServiceNamespace copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (MessagingServiceNamespace) in.readObject();
-        }
+        MessagingServiceNamespace copy = roundTrip(namespace);
         assertEquals(namespace.asURIString(), copy.asURIString());
         assertEquals("svc", copy.getServiceName());
         assertEquals("dom", copy.getIdentityDomainName());
         assertEquals(namespace, copy);
         assertEquals(namespace.asString(), copy.asString());
     }
+
+    @Test
+    void everyAcceptedURISurvivesSerialization() throws Exception
+    {
+        // Each accepted form, including http with a port and a domain holding a hyphen, must come
+        // back from a serialized copy unchanged, and serializing the copy again must still match.
+        for (String[] a : ACCEPTED) {
+            MessagingServiceNamespace namespace = new MessagingServiceNamespace(a[0]);
+            MessagingServiceNamespace copy = roundTrip(namespace);
+            assertEquals(a[0], copy.asURIString(), a[0]);
+            assertEquals(a[1], copy.getServiceName(), a[0]);
+            assertEquals(a[2], copy.getIdentityDomainName(), a[0]);
+            assertEquals(namespace, copy, a[0]);
+            assertEquals(namespace.asString(), copy.asString(), a[0]);
+            assertEquals(namespace, roundTrip(copy), a[0]);
+        }
+    }
+
+    private static MessagingServiceNamespace roundTrip(MessagingServiceNamespace namespace) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it before toByteArray reads the bytes.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(namespace);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (MessagingServiceNamespace) in.readObject();
+        }
+    }
 }
